Whether the screen offers a listen action depends only on the microphone permission. The host activity cannot turn listening off for this content, for example when voice input should be unavailable. It should be able to, while existing callers keep today's behaviour.

Today variant 0 reads `hasMicPermission$delegate`. Only when that value is true does it build or reuse the `listen` function reference through `composer.K()` and `composer.e0`, and hand it to `LiveTvScreenKt.LiveTvScreen` as `onListen`. When permission is missing, `onListen` stays null and the screen gets only `stopListening`. So the permission is the only switch. An activity that holds the permission but does not want a listen action on this screen has no way to say so. The only inputs the content has are `activity` and `variant`.

I want to add a boolean option carried by the content object itself. It goes in through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new ListenButtonContent(this, 1)` in the activity still compiles and behaves exactly as now. I prefer a field over a new variant number because variants choose between bodies: themed wrapper or bare screen. An option like this has to hold for both bodies. The default variant creates the inner variant-0 content itself, so it must pass the flag on. Otherwise the flag set on the outer themed content would be lost.

In variant 0 I still read the permission delegate first, so the state read happens as before. Then I combine it with the flag into one condition that guards the inner `composer.U(-1657064134)` group. When the combined value is false, that group is skipped and `listen` stays null. This matches the no-permission path the code already has, so the start and end calls stay balanced. `stopListening` is still built and passed in every case, as today. The comment about the null `onListen` has to mention the flag, or it becomes false.

Take two examples. An activity built with the two-argument constructor and permission granted gives `listenEnabled` true, so `onListen` is the cached reference, unchanged from now. An activity passing `false` with permission granted currently has no way to express this. Under the new lines `onListen` is null while `stopListening` is still a reference. A test should pin both cases. It should also check that the themed default variant passes `false` through to the inner screen.

@@ -12,10 +12,17 @@
 
     public final int variant;
     public final MainActivity activity;
+    // When false, LiveTvScreen never receives a listen callback, whatever the permission.
+    public final boolean listenEnabled;
 
     public ListenButtonContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, true);
+    }
+
+    public ListenButtonContent(MainActivity mainActivity, int variant, boolean listenEnabled) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.listenEnabled = listenEnabled;
     }
 
     @Override
@@ -35,11 +42,13 @@
                         PlayerViewModel viewModel = activity.getViewModel();
                         composer.U(-1657064589);
                         boolean micAllowed = (Boolean) activity.hasMicPermission$delegate.getValue();
+                        boolean listenAllowed = this.listenEnabled && micAllowed;
                         K.W_2 empty = K.l_2.a;
                         kotlin.jvm.internal.FunctionReferenceImpl listen;
-                        // Without microphone permission onListen stays null, so LiveTvScreen
-                        // receives no listen callback while still getting stopListening.
-                        if (micAllowed) {
+                        // Without microphone permission, or with listenEnabled false, onListen
+                        // stays null, so LiveTvScreen receives no listen callback while still
+                        // getting stopListening.
+                        if (listenAllowed) {
                             composer.U(-1657064134);
                             MainActivity target = this.activity;
                             boolean changed = composer.h(target);
@@ -83,7 +92,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ButtonComposables.AppTheme(S.f_2.b(2046850980, new ListenButtonContent(activity, 0), composer), composer, 6);
+                        ButtonComposables.AppTheme(S.f_2.b(2046850980, new ListenButtonContent(activity, 0, this.listenEnabled), composer), composer, 6);
                     }
                     return unit;
                 }
